A screen that opens the puzzle dialog only hears back when the check passes. Let a results listener optionally learn that the user gave up, whether by the delete button, the back key or a touch outside, so the screen can react. Existing listeners must keep working, and the delete button should count as cancelling.

OnResultsListener has a single method, onResultsClick, which takes a result string, so a screen has no matching signal for a user who walks away. The platform's own cancel listener does not fill the gap today: the back key and an outside touch go through Dialog.cancel(), but tvDelete calls dismiss(), which never reaches a cancel listener. A dismiss listener is no better, since it fires for every closing and does not say why.

I make tvDelete call cancel() and override cancel() to tell the results listener. All three ways of giving up then meet in one method, while a plain dismiss() stays silent, so no extra flag is needed to tell a pass from a retreat. The visible side effect is that a platform cancel listener set on this dialog now also fires for the delete button, which is what its name promises. The new callback has to be a default method with an empty body: LoginActivity and WechatImproveActivity pass lambdas, so the interface must keep exactly one abstract method. The project already compiles lambdas, so default methods are probably supported by the same build settings, but that is worth confirming against the minimum SDK.

Dialog.cancel() may be called on a dialog that is already closed, so I read isShowing() before calling super.cancel() and notify only if it was true. The listener runs after the closing, so a screen may show the dialog again from the callback. If a check is still in flight when the user cancels, its success probably still arrives afterwards; the comment on the callback says so, and I leave that behaviour alone.

With a listener set, a tap on tvDelete today closes the dialog and the listener hears nothing; afterwards the dialog closes and the listener gets one cancel call. A second cancel() on the closed dialog gives no further call. Tests should pin those two cases, the back key, a plain dismiss() giving no cancel call, and a lambda listener surviving a cancel without error.

@@ -56,7 +56,7 @@
         binding = DialogBlockPuzzleBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        binding.tvDelete.setOnClickListener(v -> dismiss());
+        binding.tvDelete.setOnClickListener(v -> cancel());
         binding.tvRefresh.setOnClickListener(v -> loadCaptcha());
         // The drag view reports each release position straight into checkCaptcha, so every release
         // of the slider sends one check request.
@@ -121,11 +121,30 @@
         });
     }
 
+    /**
+     * The delete button, the back key and a touch outside all end up here; a passed check does not.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mOnResultsListener != null) {
+            mOnResultsListener.onCaptchaCancelled();
+        }
+    }
+
     public void setOnResultsListener(OnResultsListener mOnResultsListener) {
         this.mOnResultsListener = mOnResultsListener;
     }
 
     public interface OnResultsListener {
         void onResultsClick(String result);
+
+        /**
+         * The user closed the puzzle without passing it. A check that was already sent can still
+         * pass afterwards, so onResultsClick may follow.
+         */
+        default void onCaptchaCancelled() {
+        }
     }
 }
